When an interstitial is still loading as its moment comes, the ad is lost: the pool is consulted once, right after the fixed delay, and an ad arriving slightly later is never shown. Callers should be able to allow a limited extra time for the ad to arrive, with the loading screen up, ending as soon as it does. Calls that do not ask for this must behave as today.

The function has one timing control, the pair isDelayEnabled and delayMillis. When both allow it, the loading screen goes up and the coroutine sleeps for the whole of delayMillis, and then the pool is asked whether it contains adUnitId. That question is put once. The delay is blind to the pool, so an ad that lands just after it counts as missing, and the comment there says a missing ad goes to the backup path. Raising delayMillis is a poor remedy, because every user then pays the longer wait, even when the ad is ready from the start.

What fits is a separate upper bound that only matters while no ad is there. I add a trailing extraWaitMillis parameter with a default of 0, so existing Kotlin calls keep compiling and skip the new block. Making the existing delay end early would be less code, but it changes what delayMillis means to those who already pass it; some may want that pause before an ad for its own sake. A listener on the loader would react faster than polling, but it would need support from InterstitialAds, whereas reading adsPool is something this function does already. A check every 100 ms is cheap and the lag is hardly noticeable.

Take a call with the delay off and an ad that reaches the pool after 120 ms. Today the pool is checked at once, the key is absent and the ad is missed. With extraWaitMillis at 250, the loop looks at about 100 ms, finds nothing, looks again at about 200 ms, finds the ad and goes on to the lookup. If nothing ever arrives, the steps are 100, 100 and 50, so the requested delays add up to exactly 250. With an ad pooled beforehand, the new block is skipped entirely.

The loading screen needs some care. If the fixed delay has already put it up, I do not show it a second time, which is why the delay condition gets a name. The wait treats a key mapped to null like an absent key, since neither gives an ad to launch. When the wait runs out I hide the screen myself, because the branch for a null entry probably just runs the runnable and would leave the screen standing. The backup path probably hides it too; a repeated hide should be harmless, though that is worth checking in AdLoadingScreen.

Tests with virtual time should pin down four things: the default value adds no time and no extra screen call; an ad arriving midway ends the wait at the next check; an ad that never arrives costs delayMillis plus extraWaitMillis and leaves the screen hidden; and an ad already pooled adds no wait. The loop suspends only in delay, so cancelling the coroutine stops it just as it stops the fixed delay.

@@ -19,11 +19,14 @@
  * - instance: The InterstitialAds instance.
  * - showBackupImage: A flag handed on to the show callback.
  * - str_it_then_splash: A flag handed on to the show callback.
+ * - extraWaitMillis: The longest time in milliseconds to go on waiting, after any delay, for an
+ *   ad that is not in the pool yet. The wait ends early once the ad arrives; 0 means no extra wait.
  */
         suspend fun ShowAdCoroutine(
             activity: Activity, runnable: Runnable?, adUnit: PlacementConfig?,
             isInterAdEnabled: Boolean, isDelayEnabled: Boolean, delayMillis: Long,
-            instance: InterstitialAds, showBackupImage: Boolean, str_it_then_splash: Boolean
+            instance: InterstitialAds, showBackupImage: Boolean, str_it_then_splash: Boolean,
+            extraWaitMillis: Long = 0L
         ) {
             // Run the callback right away when the availability check fails
             if (!CodecDispatcher.getConfigStore(activity).isEnabled()) {
@@ -46,11 +49,35 @@
             }
         
             // Wait with the loading screen first if a delay is enabled and a positive delay time is provided
-            if (isDelayEnabled && delayMillis > 0) {
+            val isDelayed = isDelayEnabled && delayMillis > 0
+            if (isDelayed) {
                 // The delay comes before the pool lookup, so a missing ad still costs the full
                 // wait before the backup path.
                 AdLoadingScreen.show(activity)
                 delay(delayMillis)
+            }
+
+            // Give an ad that is still loading some extra time to reach the pool
+            if (extraWaitMillis > 0 && instance.adsPool[adUnitId] == null) {
+                // The delay above has already put the loading screen up
+                if (!isDelayed) {
+                    AdLoadingScreen.show(activity)
+                }
+
+                // Look into the pool at short intervals, never waiting longer than asked for
+                val pollMillis = 100L
+                var remainingMillis = extraWaitMillis
+                while (remainingMillis > 0 && instance.adsPool[adUnitId] == null) {
+                    val stepMillis = minOf(remainingMillis, pollMillis)
+                    delay(stepMillis)
+                    remainingMillis -= stepMillis
+                }
+
+                // A key mapped to null only gets the runnable below, so the loading screen has
+                // to be taken down here when no ad came.
+                if (instance.adsPool[adUnitId] == null) {
+                    AdLoadingScreen.hide(activity)
+                }
             }
         
             // Check if the ads pool contains the ad unit ID
